When a switch change in a `FeatureItem` row cannot be carried out, the caller can only flip the visible switch back through `binding`. That leaves `checked` at the refused value and does nothing while the row is off screen, so the row can later show a setting that never took effect. The user is not told why either. Callers should be able to report a failed change to the item, with an optional reason. The row should then return to its earlier state, on or off screen, and show the reason until the next change. Existing callers must keep working.

The class comment describes the present contract. A user's change updates `checked` and calls `onCheckedChanged`, and a caller who cannot carry the change out may call `binding.switchView.toggle(false)`, which calls nothing. Because it calls nothing, `checked` keeps the value the user asked for. `bindView` later runs `holder.switchView.setChecked(checked)`, so the next bind brings the refused value back, unless the caller has also remembered to write `checked`.

The second gap is `binding` itself, which is null while the item is off screen. A change that needs a slow answer can easily fail after the user has scrolled away, and then there is no switch to flip. Both gaps have the same cause: the recovery acts on the view, while the state that survives scrolling lives in the item.

Take an item with `checked` false and `bottomText` null. The user turns it on, so `checked` becomes true, and the change then fails. If the row is bound, `toggle(false)` shows the switch as off, but the next bind calls `setChecked(true)` and the row claims to be on. If the row is unbound, nothing happens at all and the result on return is the same. With the new method, `rejectChange(true, "Try again later")` sets `checked` to false in both situations. A bound switch moves back at once, a later bind calls `setChecked(false)`, and the bottom text reads "Try again later".

I put this in the item because the item owns `checked`, `binding` and the texts. Making `checked` a property with a setter that moves the switch is tempting, but it is a `@JvmField`, and Java code probably writes it as a field, so a custom setter would break that access. Inside `rejectChange` I use `toggle(false)` rather than `setChecked`, because the comment promises that the former calls nothing. I know no such promise for `setChecked`, and a rollback that triggered the callback would look like a new user change.

The method takes the attempted value, which is the Boolean the callback already receives. If `checked` no longer equals it, the method returns without doing anything. This makes a repeated report harmless: after the first `rejectChange(true)`, `checked` is false, so a second identical call does not flip the row on again. It also ignores a late failure when the user has already switched back. It does not order several overlapping requests. If on and then off are both pending and both fail, the second report turns the row on. Callers probably block input during a request, but that still has to be checked.

The reason goes into the existing bottom text, since the row has no separate error view that I know of. A non-empty reason takes the place of `bottomText`; a null or empty one leaves `bottomText` showing as it does today. I keep the reason in the item so that it survives scrolling, and both binding and immediate updates go through one helper, so the text and its visibility cannot disagree.

An old reason must disappear when the user tries again. `SwitchStateHandler` invokes the item's `onCheckedChanged` field, so I make that field a small wrapper that clears the reason and then calls the function given to the constructor, with the same two arguments. The order matters: a caller may reject the change synchronously inside the callback, and clearing afterwards would erase the reason just set. The constructor parameter keeps its name, type and position, and the field keeps its type, so construction in `ProfileManagementFragment` and the Java call both still compile. The only visible difference is that the field no longer holds the very function object that was passed in.

Callers that still use a bare `toggle(false)` get exactly what they get now, including the stale `checked`, until they move to `rejectChange`. They must not do both, because the second flip would undo the first on screen. The class comment therefore has to name the new route and state what the bare toggle leaves behind.

A test should reject a change on an unbound item and expect `checked` to be restored, then bind it and expect the restored switch and the reason. It should also cover a bound item, a repeated report, an empty reason with a non-empty `bottomText`, a rejection made inside the callback, and a new user change that removes the old reason. In none of these cases may the rollback itself call `onCheckedChanged`.

@@ -9,22 +9,35 @@
 
 /**
  * A switch row of the profile screen (role switches, options of the line). A user's change of the
- * switch updates checked and calls onCheckedChanged(checked, item) (SwitchStateHandler); the
- * caller may put the switch back with binding.switchView.toggle(false), which calls nothing. The
- * last row of a group has no divider; a highlighted row (the last of the list) gets the highlight
- * background instead.
+ * switch updates checked and calls onCheckedChanged(checked, item) (SwitchStateHandler). When the
+ * change cannot be carried out, the caller reports it with rejectChange, which puts the row back
+ * and shows the reason, whether or not the row is on screen. A bare
+ * binding.switchView.toggle(false) calls nothing and moves only the visible switch, not checked.
+ *
+ * The last row of a group has no divider; a highlighted row (the last of the list) gets the
+ * highlight background instead.
  */
 class FeatureItem(
     val title: String,
     @JvmField var checked: Boolean,
     var switchEnabled: Boolean,
-    @JvmField val onCheckedChanged: (Boolean, FeatureItem) -> Unit,
+    onCheckedChanged: (Boolean, FeatureItem) -> Unit,
     val lastInGroup: Boolean = false,
     val bottomText: String? = null,
     val topLabelText: String? = null
 ) : AbstractItem<FeatureItem.ViewHolder>() {
 
+    /** Drops the reason of an earlier failure, then calls the function given to the constructor. */
+    @JvmField
+    val onCheckedChanged: (Boolean, FeatureItem) -> Unit = { isChecked, item ->
+        showFailure(null)
+        onCheckedChanged(isChecked, item)
+    }
+
     var highlighted: Boolean = false
+
+    /** Why the last change failed, shown in place of bottomText until the next change. */
+    private var failureText: String? = null
 
     /** The holder this item is bound to, null while it is off screen. */
     var binding: ViewHolder? = null
@@ -43,8 +56,7 @@
         holder.title.text = title
         holder.topLabel.text = topLabelText ?: ""
         holder.topLabel.visibility = if (topLabelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.bottomText.text = bottomText ?: ""
-        holder.bottomText.visibility = if (bottomText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindBottomText(holder)
         holder.switchView.setChecked(checked)
         holder.switchView.isEnabled = switchEnabled
         holder.switchView.alpha = if (switchEnabled) 1f else 0.5f
@@ -63,6 +75,29 @@
         if (binding === holder) binding = null
     }
 
+    /**
+     * Takes back a change that could not be carried out. attempted is the value that
+     * onCheckedChanged was called with; if checked has moved on since, nothing happens.
+     */
+    fun rejectChange(attempted: Boolean, message: String? = null) {
+        if (checked != attempted) return
+        checked = !attempted
+        binding?.switchView?.toggle(false)
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String?) {
+        if (failureText == message) return
+        failureText = message
+        binding?.let { bindBottomText(it) }
+    }
+
+    private fun bindBottomText(holder: ViewHolder) {
+        val text = if (failureText.isNullOrEmpty()) bottomText else failureText
+        holder.bottomText.text = text ?: ""
+        holder.bottomText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val background: View = view.findViewById(R.id.feature_background)
         val topLabel: TextView = view.findViewById(R.id.feature_top_label)
